A destination opened without a route to pop back to can still carry a set inclusive flag. The flag then has no effect on navigation, yet it makes two otherwise identical destinations unequal. Without a pop route, the flag should read as false and not affect equality or hashing.

The constructor stores inclusive exactly as it arrives, whatever popUpTo is. The class comment says that without popUpTo no configuration is returned, so in that case the flag has nothing to qualify. It still lives in a public field, and the same comment says equality and hashing cover all four fields. A meaningless value therefore separates destinations that navigate identically.

Take a route R and an end destination D. Today, passing R, D, null, true leaves inclusive as true, while R, D, null, false leaves it as false, so the two are unequal although neither pops anything. With the new assignment, popUpTo != null && inclusive, both hold false and compare equal. With a real pop route P, passing true still stores true and passing false still stores false, so pops that actually happen are untouched.

I considered rejecting the combination with an exception. A caller that computes an optional pop route and passes a fixed true would then start failing, even though its navigation works today, and that is too harsh for a flag that is merely ignored. Special-casing equality and hashing would be the other route, but it means two places to keep in step, and the public field would still show a misleading true. Settling the value once, at construction, covers every reader of the field. The one caller I know of, createListingResolverRoute, passes null with false, so it gets what it gets now.

The visible difference is limited to null with true: the field reads false, and equality and hash follow from that. The class comment has to state this, since a reader would otherwise expect the argument to be kept as given. A test should pin that null with true equals null with false and shares its hash code, that neither yields a configuration, and that a non-null popUpTo keeps both flag values distinct.

@@ -2,7 +2,9 @@
  * Navigation destination that opens the given route with a select-car proxy payload built from the
  * end destination under a fixed key. When popUpTo is set, getConfiguration builds a configuration
  * that pops back to that route using the inclusive flag; without popUpTo, no configuration is
- * returned. The destination is never restorable, and equality and hashing cover all four fields.
+ * returned and inclusive has nothing to act on, so it is held as false whatever was passed. The
+ * destination is never restorable, and equality and hashing cover all four fields as held, so two
+ * destinations without popUpTo are equal whenever their routes and end destinations are equal.
  */
 package app.lanrenia.selectcar;
 
@@ -27,7 +29,11 @@
         this.navigationRoute = navigationRoute;
         this.endDestination = endDestination;
         this.popUpTo = popUpTo;
-        this.inclusive = inclusive;
+        // inclusive only says whether the popUpTo route itself is popped too, so without popUpTo it
+        // is dropped here. Otherwise two destinations that navigate identically would differ in
+        // equals and hashCode; for example, popUpTo null with inclusive true is held the same as
+        // popUpTo null with inclusive false.
+        this.inclusive = popUpTo != null && inclusive;
     }
 
     @Override // app.navigation4.NavigationDestination
